Binding a view whose root is not a LinearLayout fails in a confusing way. If the root is a wrapper that contains this layout, every child lookup and both nested title/empty-view binds succeed, and then a bare cast failure occurs that does not name the layout. If the root is an unrelated view, the error instead claims that iv_tag1 is missing. bind should reject a wrong root type up front, before doing any work. It should throw a ClassCastException whose message names the expected type and the actual class. Correct trees must bind exactly as they do today.

Today bind accepts any View. It runs its 24 required lookups, plus the nested CommonTitleBinding.bind and CustomErrorViewBinding.bind calls, inside the missingId block. Only when it builds the result does it cast rootView to LinearLayout. The comment on that cast admits the consequence: a root of another type shows up as a ClassCastException rather than as the missing-id message. That exception carries only the runtime's generic cast text and says nothing about which layout was being bound.

The worse case is a wrapper. The children are found through ViewBindings.findChildViewById, which probably searches the root's descendants and not just its direct children. Suppose a caller passes a container that holds the inflated tree, such as a FrameLayout with the real LinearLayout inside. Every id resolves, both nested bindings are built, and the code only fails at the last line. By then all that work is wasted, and the message points nowhere useful. If the root is a plain leaf view, the failure is misleading in a different way: the first lookup comes back null, and the reported problem is a missing iv_tag1 when the real mistake is the root.

The fix is to check the root type first thing in bind. If rootView is not an instance of LinearLayout, throw a ClassCastException with the message "Root view of activity_my_message must be a LinearLayout but was " followed by the actual class name. The message is joined with concat, matching how the missing-id message is built. After the check, bind keeps a local rootLayout that is already cast and passes it to the constructor, so the late cast disappears.

I keep ClassCastException rather than switching to IllegalArgumentException. For the case that already ends in a cast failure, any caller that catches that type still catches it; only the message improves. I also considered moving only the cast to the top and leaving it unchecked. That would fix the ordering but still produce the generic message, so the explicit instanceof test is the better choice. A null root is not a concern, because the parameter is @NonNull.

One behaviour change is visible. A root that is the wrong type and also lacks the ids, such as a lone TextView, used to produce NullPointerException "Missing required view with ID: " plus the iv_tag1 resource name. It now produces the ClassCastException. I think that is the honest answer, because the root is the actual fault. Correct input is unaffected. Both inflate overloads pass the root of activity_my_message, which is a LinearLayout, so the activity's inflate(layoutInflater) call and every field it reads behave as before.

Some comments must follow the code. The class header should say that the root type is checked before any lookup. The bind Javadoc should say the same. The rootLayout field comment can note that bind guarantees the type. The comment at the return that described the late cast becomes false and is replaced by one saying that no cast can fail there. The missingId comments stay true, because the throw after the block is still reached only through a break.

Concrete cases. A FrameLayout wrapping the inflated tree currently passes all 24 lookups and both nested binds, then throws a ClassCastException with the runtime's generic text. Under the new lines it throws immediately with "Root view of activity_my_message must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. A correctly inflated LinearLayout root passes the check and proceeds through the same lookups in the same order. It yields a binding whose getRoot returns that same object, exactly as now.

A test should bind a FrameLayout that contains a real inflated tree and assert a ClassCastException whose message ends with the FrameLayout class name. It should bind a bare TextView and assert the same exception type. It should confirm that a normal inflate still returns a binding whose root is the inflated LinearLayout. Finally, it should remove one child id and assert that the NullPointerException message still names that id, so the missing-id path stays intact.

@@ -3,9 +3,10 @@
  * LinearLayout. Both inflate methods pass the tree to bind. bind resolves 24 required children by
  * id, among them a RelativeLayout, a content LinearLayout and a point View for each of the notice,
  * order and tip ids. It wraps the title view as a CommonTitleBinding and the vEmpty view as a
- * CustomErrorViewBinding. If any lookup returns null, bind throws a NullPointerException naming
- * that id and builds nothing; otherwise the private constructor stores each reference in a final
- * field.
+ * CustomErrorViewBinding. Before any lookup, bind checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the actual class if it is not. If any lookup returns null,
+ * bind throws a NullPointerException naming that id and builds nothing; otherwise the private
+ * constructor stores each reference in a final field.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -28,7 +29,8 @@
 public final class ActivityMyMessageBinding implements ViewBinding {
     /**
      * The root passed to bind and returned by getRoot; it is a different view from contentLayout,
-     * which is the llContent child.
+     * which is the llContent child. bind rejects any root that is not a LinearLayout before it
+     * looks up a single child.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -199,12 +201,21 @@
     }
 
     /**
-     * Binds an inflated activity_my_message tree. All 24 child lookups are required, and they run
-     * in the order below. The first one that comes back null stops binding, even if later ids are
-     * also missing.
+     * Binds an inflated activity_my_message tree. The root must be a LinearLayout; any other type
+     * is rejected with a ClassCastException before the first lookup. All 24 child lookups are
+     * required, and they run in the order below. The first one that comes back null stops
+     * binding, even if later ids are also missing.
      */
     @NonNull
     public static ActivityMyMessageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. The children are found among the root's
+        // descendants, so a wrapper that merely contains this layout would otherwise pass every
+        // lookup and both nested binds before failing on a cast with no useful message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_my_message must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Tracks the current lookup; on a failed lookup the break leaves it on the missing view's
         // id for the message at the end.
         int id;
@@ -376,9 +387,8 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after every lookup, so a root of another
-            // type shows up as ClassCastException rather than as the missing-id message.
-            return new ActivityMyMessageBinding((LinearLayout) rootView, tagIcon1, tagIcon2, tagIcon3,
+            // The root was checked and cast before the lookups, so no cast can fail here.
+            return new ActivityMyMessageBinding(rootLayout, tagIcon1, tagIcon2, tagIcon3,
                     contentLayout, noticeContentLayout, orderContentLayout, tipContentLayout,
                     noticeLayout, orderLayout, tipLayout, tag1Text, tag2Text, tag3Text, titleBinding,
                     orderMsgText, orderMsgTimeText, tipMsgText, tipMsgText3, tipMsgTimeText,
